The tests promise to check "how requests are signed", but only one test does. It builds a signed form by hand and posts it to the real server. The local fake answers every request without looking at what arrived. As a result, every screen-driven test passes even if the app sends a request with no token, a stale token, or a token that does not cover the typed phone number. The fake should capture what the app actually sends. Every request that the screen tests trigger should be shown to carry a valid signature over its own fields.

Today the fake HttpServer installed in answerFixedBodies has one context on "/". Its handler sets a JSON content type, sends a 200 with the byte length of reply, writes reply, and closes the exchange. It never reads the request URI or the request body. So loadDataReplies and apiCodeReplies assert only on what the app does with a reply: shown text, toasts, row counts, started activities. They say nothing about what the app put on the wire. The only signing check is serverChecksTheToken, which never involves the app's request code at all. It assembles a TreeMap itself, calls getPostToken, and posts the form to server.baseUrl(), which is probably a real or stand-in backend provided by RecyclerListTestBase.

That leaves a gap the header comment claims to cover. If the app's networking layer stopped adding the token, used a different map than the one it sends, or signed before inserting the phone number, every current test would still pass. The fake would answer with reply regardless. I want the fake to remember each request it served, and the screen tests to check those requests against the same getPostToken rule that serverChecksTheToken relies on.

The handler needs to capture the fields before it answers. I decode both the raw query of the request URI and the request body into one map and append it to a list. Doing this before sendResponseHeaders matters for ordering. The app sees a reply only after the headers and body go out, so by the time a test's waitFor observes the reply's effect, the request that caused it is already in the list. The handler runs on the HttpServer's thread, while the test thread reads the list. A CopyOnWriteArrayList gives safe publication and iteration without extra locking, much like the volatile on reply covers the other direction.

For decoding I split on '&' and then at the first '='. Keys and values go through URLDecoder.decode with UTF-8. That is the right inverse of application/x-www-form-urlencoded, including '+' for spaces, which the app's client probably uses for its POST bodies. Pairs without '=' are skipped, since a form encoder always writes one. A missing query (getRawQuery returns null) and an empty body both yield an empty map. URLDecoder.decode with a charset name throws UnsupportedEncodingException, an IOException, and the HttpHandler lambda may already throw IOException, so nothing else changes there. I collect fields into a TreeMap for the same reason the third test does: the order of the map then does not depend on how the client wrote the form.

Reading the body needs the same "whole stream as one token" trick that post() already uses with Scanner and the "\A" delimiter. On an empty body, though, Scanner.next() throws. A GET with no body would then break the handler. I pull that into one small reader that returns null when there is nothing to read, and let post() use it too. The reply from the real server is never empty, so post() still returns the whole reply as before. The comment about "\A" moves with the code it describes.

The check itself copies a captured map into a fresh TreeMap and removes "token". It asserts that an apiCode was present and a token was present. Then it asserts that getPostToken over the remaining fields equals the token that was sent. This mirrors serverChecksTheToken exactly. There the token is computed from apiCode and id before "token" is put into the map, so getPostToken is applied to the fields without the token. Every failure message includes the captured map, so a broken request shows its fields directly.

I apply that check in two ways. At the end of loadDataReplies and apiCodeReplies, every request the fake saw is checked, after asserting that the list is not empty. That sharpens both tests without touching any assertion they already make. By then each step has waited for its reply to be handled, so in loadDataReplies the list holds the requests from RushOrderDetailActivity, InfoDetailActivity and MineRushActivity, and in apiCodeReplies those from LoginActivity, the two detail screens and RobOrderActivity. The reply body does not matter to the signature. So the "<html>" steps and the error steps count just as much as the successful ones.

The second use is a focused new test on the SMS request, because that is where a user-typed value enters a signed form. It types 13900000001, sets the same refusal reply that apiCodeReplies uses, clicks bt_check_code, and waits for the toast. It then looks for the captured request that contains 13900000001 as a value. I search by value rather than guessing the field name the app uses, and rather than taking the last request, in case LoginActivity makes other calls when it starts. That request must pass the signature check.

On its own, that check cannot tell whether the phone field is actually covered by the signature. A getPostToken that ignored it would still match. So the test also builds a forged copy with 13900000001 replaced by 13900000002 and the token removed, and asserts that getPostToken over it differs from the sent token. This is the client-side analogue of the second half of serverChecksTheToken, where changing id from 1 to 2 under the old token makes the server answer "token错误".

As a concrete example, take the SMS click. Today the fake receives a form holding an apiCode, the number 13900000001, a token and whatever else the app adds. It discards all of it and answers {"error":1,"info":"短信发送失败"}. The test then passes as long as that toast appears, even if the token field were absent. With the change, the captured map holds those decoded fields, sorted by key. The check removes token, recomputes getPostToken over the rest, and compares. A missing token fails with "no token in" followed by the map. The forged copy carrying 13900000002 must yield a different token.

A second example is RobOrderActivity in apiCodeReplies with reply {"error":0,"info":null}. Today only the adapter count of 0 is asserted. Now its list request also lands in the captured list and must carry its own apiCode and a matching token, checked after the progress dialog has closed.

There are edge cases. Each JUnit test gets a fresh instance, so the list starts empty per test and no request leaks from one test into another. The third test posts to server.baseUrl(), not the fake, so it records nothing and needs no change. If the app ever sends a request to the fake that is not meant to be signed, the aggregate check would flag it. I think that is the right default for these API endpoints, and the message would name the offending fields. The form-encoding assumption probably holds for the client behind NetworkManager. If it sent JSON bodies instead, decoding would produce no apiCode and the failure would say so plainly.

Finally, the header comment has to stay true. It currently says two tests drive real screens and that the third builds a form. With the new test, three tests drive screens and one builds a form. The header also needs to say that the fake keeps each request's decoded fields for the signature checks. The imports grow by InputStream, URLDecoder, List and CopyOnWriteArrayList, and nothing existing is renamed or loosened.

@@ -2,9 +2,11 @@
  * Checks how the app handles server replies and how requests are signed. A local HttpServer,
  * started before each test and stopped after it, answers every path with whatever the reply field
  * holds, and the app's base URL points at it, so each step sets reply before it starts the screen
- * or taps the button that makes the request. Two tests drive real screens and assert on the shown
- * text, the latest toast or the started activity. The third builds a signed form itself and posts
- * it to server.baseUrl() rather than to the fake.
+ * or taps the button that makes the request. Three tests drive real screens and assert on the shown
+ * text, the latest toast or the started activity. One builds a signed form itself and posts it to
+ * server.baseUrl() rather than to the fake. The fake also keeps the decoded fields of every request
+ * it answers, so the screen tests can check that each request the app sent carried the token that
+ * getPostToken gives for its other fields.
  */
 package brarivio.future.cn.brarivio;
 
@@ -22,13 +24,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import brarivio.future.cn.baselibgxh.network.NetworkManager;
 import brarivio.future.cn.baselibgxh.utils.Constant;
@@ -53,6 +59,11 @@
      * each new reply visible to the next request.
      */
     private volatile String reply;
+    /**
+     * Every request the fake has answered, as its query and form fields decoded into one sorted
+     * map. Filled on the handler thread and read on the test thread, hence a thread-safe list.
+     */
+    private final List<Map<String, String>> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void answerFixedBodies() throws IOException {
@@ -60,6 +71,11 @@
         // system default.
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
+            // Recorded before the reply is sent, so a test that has seen the reply's effect also
+            // sees the request that caused it.
+            Map<String, String> request = fields(ex.getRequestURI().getRawQuery());
+            request.putAll(fields(readAll(ex.getRequestBody())));
+            received.add(request);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is counted in bytes, not chars: each Chinese character here takes 3 bytes
             // in UTF-8, so "短信发送失败" is 6 chars but 18 bytes.
@@ -95,6 +111,8 @@
         // An object reply given as "[]" reaches the user only as this toast; the page still shows
         // its empty content.
         assertEquals("JSON对象格式PHP返回[]", toast());
+        // Whatever the reply was, every request that produced it must have been signed.
+        assertAllSigned();
     }
 
     @Test // apiCode requests: the server's message and bad JSON are toasted (a failed detail dials nothing); null info -> empty bean / empty list
@@ -124,6 +142,8 @@
         // showing, which means the reply was handled.
         waitFor("the cars", () -> !ShadowDialog.getLatestDialog().isShowing()); // the progress dialog closes on the reply
         assertEquals(0, cars.getAdapter().getCount());
+        // The refused, unparsable and empty replies above all answered properly signed requests.
+        assertAllSigned();
     }
 
     @Test // a request signed by getPostToken is accepted; a changed value under the old token is refused
@@ -141,8 +161,47 @@
         assertEquals("{\"error\":1,\"info\":\"token错误\"}", post(params));
     }
 
+    @Test // the typed phone number is sent among the fields the app's token signs
+    public void appSignsTheTypedNumber() {
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000001");
+        reply = "{\"error\":1,\"info\":\"短信发送失败\"}";
+        login.findViewById(R.id.bt_check_code).performClick();
+        waitFor("the message", () -> "短信发送失败".equals(toast()));
+        // Found by value, not by field name or position, so other requests the screen makes do not matter.
+        Map<String, String> sms = null;
+        for (Map<String, String> request : received) if (request.containsValue("13900000001")) sms = request;
+        assertTrue("the number never reached the fake", sms != null);
+        assertSigned(sms);
+        // A field the signature ignores would pass the check above, so the same request with
+        // another number must not match the token that was sent.
+        Map<String, String> forged = new TreeMap<>(sms);
+        String token = forged.remove("token");
+        forged.replaceAll((k, v) -> "13900000001".equals(v) ? "13900000002" : v);
+        assertTrue("the token does not cover the number in " + sms,
+                !token.equals(NetworkManager.getInstance().getPostToken(forged)));
+    }
+
     private static void showsText(Activity a, String text) {
         waitFor(text, () -> findText(a.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Fails unless the fake has seen requests and each one passes {@link #assertSigned}. */
+    private void assertAllSigned() {
+        assertTrue("no request reached the fake", !received.isEmpty());
+        for (Map<String, String> request : received) assertSigned(request);
+    }
+
+    /**
+     * The request must name an apiCode and carry the token that getPostToken gives for all its
+     * other fields, just as serverChecksTheToken signs its own form.
+     */
+    private static void assertSigned(Map<String, String> request) {
+        Map<String, String> rest = new TreeMap<>(request);
+        String token = rest.remove("token");
+        assertTrue("no apiCode in " + request, rest.containsKey("apiCode"));
+        assertTrue("no token in " + request, token != null);
+        assertEquals("wrong token in " + request, NetworkManager.getInstance().getPostToken(rest), token);
     }
 
     private String post(Map<String, String> params) throws IOException {
@@ -154,8 +213,27 @@
         // setDoOutput turns the request into a POST carrying the form as its body.
         c.setDoOutput(true);
         c.getOutputStream().write(form.toString().getBytes(UTF_8));
-        // The "\A" delimiter matches only at the start of input, so next() returns the whole reply
-        // as one token.
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        return readAll(c.getInputStream());
+    }
+
+    /** Decodes "a=1&b=2" form or query text into a sorted map; null gives an empty map. */
+    private static Map<String, String> fields(String raw) throws IOException {
+        Map<String, String> fields = new TreeMap<>();
+        if (raw == null) return fields;
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue; // form encoders always write '=', even for an empty value
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** The whole stream as UTF-8 text, or null if it is empty. */
+    private static String readAll(InputStream in) {
+        // The "\A" delimiter matches only at the start of input, so next() returns the whole
+        // stream as one token; an empty stream has no token at all.
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : null;
     }
 }
